Subtraction hands mismatched operands to duration arithmetic: a date minus an integer, or a duration minus a string, is treated as if both sides were durations. Pairings with no defined difference should evaluate to an error, while valid duration and calendar subtractions keep working.

When the operands are not both numeric, the left datatype picks the operation. Two paths end in CalendarUtils.subtractDurations without establishing that both sides are durations. With a duration on the left, the right operand is passed on unchecked, as the comment there admits. With a calendar on the left and neither a duration nor a matching calendar on the right, control breaks out of the switch and lands on a final return that also calls subtractDurations, although the left operand is certainly not a duration.

Take the date 2024-03-10 minus the integer 5. Today both literals reach subtractDurations, and the outcome depends on whatever that helper does with a date and a number; it probably fails to parse them, but this function should not rely on that. With the new lines the same input gives ValueOrError.Error. Likewise the dayTimeDuration P1D minus the string "abc" goes to subtractDurations today and becomes ValueOrError.Error. P3D minus P1D still reaches subtractDurations with the same arguments.

I could put the guard inside CalendarUtils, but the choice of operation by datatype is made here, and the default branch already answers an unsupported left type with ValueOrError.Error. Following that convention keeps the decision in one place. So the duration case calls the helper only when the right datatype is one of the three duration datatypes and otherwise breaks, and the return after the switch becomes the shared error for both mismatches. I accept any of the three on the right rather than demanding an identical datatype, because mixed duration kinds are passed along today and whether they combine is the helper's question.

The header comment and the class Javadoc both promise the old routing, so they have to change too. Tests should pin a date minus an integer, a date minus a dateTime and a duration minus a string as errors, and confirm that duration minus duration gives what it gives today.

@@ -2,9 +2,8 @@
  * Subtracts the second literal from the first, choosing the operation by datatype. When both are
  * numeric, the difference is computed in their common numeric type. Otherwise the left datatype
  * decides. A calendar value minus a duration, or minus a calendar value of the same datatype, is
- * handed to CalendarUtils. A duration on the left always goes to duration subtraction. Any other
- * left type yields ValueOrError.Error. A calendar paired with an unrelated right operand falls
- * through to duration subtraction after the switch.
+ * handed to CalendarUtils. A duration minus a duration goes to duration subtraction. Every other
+ * pairing yields ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -27,7 +26,8 @@
  * <li>Numeric operands are subtracted in their common numeric datatype.
  * <li>A duration, or a calendar value of the same datatype, can be subtracted
  * from a date, time or dateTime value.
- * <li>Other operands are handed to the duration subtraction.
+ * <li>A duration can be subtracted from another duration.
+ * <li>Any other pairing of operands is an error.
  * </ul>
  * </p>
  * 
@@ -137,17 +137,21 @@
                 case DURATION_DAYTIME:
                 case DURATION_YEARMONTH:
                 case DURATION:
-                    // The right operand's datatype is not checked in this case, and CalendarUtils
-                    // receives it as is.
-                    return CalendarUtils.subtractDurations(aLeft, aRight);
+                    // Only another duration can be subtracted from a duration.
+                    if (aRightDatatype == Datatype.DURATION_DAYTIME ||
+                        aRightDatatype == Datatype.DURATION_YEARMONTH ||
+                        aRightDatatype == Datatype.DURATION) {
+                        return CalendarUtils.subtractDurations(aLeft, aRight);
+                    }
+                    break;
                 default:
                     return ValueOrError.Error;
             }
         }
 
-        // Reached only through the break above: a calendar on the left with neither a duration nor
-        // a matching calendar on the right.
-        return CalendarUtils.subtractDurations(aLeft, aRight);
+        // Reached only through the breaks above: a calendar or a duration on the left with a right
+        // operand that cannot be subtracted from it.
+        return ValueOrError.Error;
     }
 
     /** {@inheritDoc} */
